A discounted price line shows the percent rounded to a whole number, so a 12.5% discount reads "(12%)" beside a new price worked out from 12.5%. Show fractional percents with up to two decimals, in the same number style as the prices. Whole percents must keep reading as they do now.

The new price on this line comes from CalculationUtils.getNewPriceWithDiscount, which receives percent as it was given. The label beside it goes through setScale(0, BigDecimal.ROUND_HALF_EVEN) first, so the two can describe different discounts. With a price of 20.00 and a percent of 12.5, the new price is probably 17.50, yet the label says " (12%)", which would mean 17.60. Half-even rounding makes it odder still, because 13.5 goes up to " (14%)" while 12.5 goes down. A discount of 0.4 is labelled " (0%)" next to a price that has probably changed.

Switching to half-up would only move the error: 12.5 would read 13%, still not the discount applied. Printing the BigDecimal directly would expose its scale, so 10.00 would become "10.00%", and a percent that comes from a division could show a long tail of digits. It would also always use a dot, even where the prices use a comma. I prefer to format the percent with the same NumberFormat as the prices, limited to between zero and two fraction digits. Then 12.5 gives " (12.5%)" with a dot-style format, 10.00 still gives " (10%)", and 33.3333 gives " (33.33%)".

The fraction limits have to go on a clone. The format belongs to the caller, who probably uses it for other prices, and setting its minimum fraction digits to zero would turn 20.00 into 20 elsewhere. The clone keeps the caller's separators and rounding mode. It would also keep a currency sign, so it still has to be checked that the price formats passed in carry none.

The label can now be longer, so anything styled by position after the new price must take its length from percentString. A test should pin 12.5, 13.5, 10.00 and 33.3333, one case with a comma-separated format, and the fact that the caller's format still prints two decimals afterwards. Percents finer than two decimals are still rounded, so 0.004 reads " (0%)", which I accept for a label.

@@ -200,7 +200,9 @@
     /**
      * Shows "prefix" + old price + " " + new price + " (percent%)", with the old price struck
      * through and the percentage part gray. There is no separator after the prefix. The new price
-     * comes from CalculationUtils.getNewPriceWithDiscount. price and percent must be non-null.
+     * comes from CalculationUtils.getNewPriceWithDiscount. The percentage shows up to two decimals
+     * without trailing zeros, in the number style of numberFormat. price and percent must be
+     * non-null.
      */
     public static void setPriceWithDiscountAndPercentWithPrefix(TextView textViewPriceAndVatPrice, String prefix, BigDecimal price, BigDecimal percent, NumberFormat numberFormat) {
         if (numberFormat == null) {
@@ -208,9 +210,13 @@
         }
         String priceString = numberFormat.format(price.doubleValue());
         String newPriceString = numberFormat.format(CalculationUtils.getNewPriceWithDiscount(price, percent).doubleValue());
-        // The percent is rounded to a whole number half-even, so 12.5 gives " (12%)" and 13.5
-        // gives " (14%)".
-        String percentString = " (" + percent.setScale(0, BigDecimal.ROUND_HALF_EVEN).toString() + "%)";
+        // The percent is shown with the fraction that the new price is computed from, so 12.5
+        // gives " (12.5%)" and 10.00 gives " (10%)". The fraction limits are set on a clone,
+        // because numberFormat belongs to the caller and must keep formatting prices as before.
+        NumberFormat percentFormat = (NumberFormat) numberFormat.clone();
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(2);
+        String percentString = " (" + percentFormat.format(percent) + "%)";
         // The prefix is normalised so the offset arithmetic below can call prefix.length().
         if (StringUtils.isEmpty(prefix)) {
             prefix = "";
